Players whose client language has no file of its own are always sent the default language. That happens even when a close translation exists: Traditional Chinese players get English although a Simplified Chinese file is there. Only the exact locale and its base code are tried. Server owners should be able to say in config.yml which language file a given client locale, or a whole base code, should use instead.

Today `codeFor` lowercases the player's locale and turns dashes into underscores. It returns that code if a file with that name is loaded, then tries the base before the first underscore, and otherwise falls back to `defaultCode`. That covers "es_mx" reaching es.yml. It cannot cover locales whose sensible translation has a different name. If a client reports "zh_tw" and only zh_cn.yml exists, the result is the default language. The same happens for "pt_pt" when only pt_br.yml exists. The owner's only workaround is to copy the file under every locale name, and the copies then drift apart.

I want a `language.aliases` section in config.yml, mapping a locale or base code to a loaded language code, for example `zh_tw: zh_cn` or `pt: pt_br`. `load()` already reads the `language.*` settings, so it can also fill an alias map. It clears the map first, like `languages`, so a reload drops removed entries. Keys are normalised exactly as `codeFor` normalises locales: trim, lowercase, and dash to underscore. That way "zh-TW" in the config matches a "zh_TW" client. Targets are trimmed and lowercased to match the map keys. An alias pointing at a code that did not load is skipped with a warning, the same way an unknown `language.default` is reported. This keeps an alias from ever making `codeFor` return a code that `rawLines` cannot find. Resolution would still reach the default through `get`'s fallback chain, but a silent dead alias would confuse owners. A missing section simply yields no aliases, so existing configs behave exactly as before.

I considered simply rewriting the locale before the existing checks. But that would let an alias override a real file with the same name, which is surprising. The order I choose is: a real file for the full locale, then an alias for the full locale, then a real file for the base, then an alias for the base. A specific alias such as `zh_tw` therefore beats a generic zh.yml. A base alias such as `pt: pt_br` only applies when there is no pt.yml. Console and per-player-disabled senders still get `defaultCode` untouched, because the alias lookup sits inside the existing `perPlayer && sender instanceof Player` branch.

Examples: with files en, zh_cn and alias `zh_tw: zh_cn`, a "zh_TW" client currently resolves to "en" and will resolve to "zh_cn". With files en, pt_br and alias `pt: pt_br`, a "pt_PT" client goes from "en" to "pt_br". A "pt_BR" client resolves to "pt_br" both before and after, via the exact-file check.

The class Javadoc's resolution order has to mention aliases, since it would otherwise describe the lookup incompletely. Tests should pin down four things: the four-step order, an exact file beating an alias, an alias to an unloaded code being ignored, and case/dash normalisation of alias keys.

@@ -35,7 +35,8 @@
  * <p>Which file a player sees depends on their Minecraft client language when
  * per-player language is enabled. The file is chosen as follows:
  * <ol>
- *   <li>the player's locale (for example {@code es_es} then {@code es}),</li>
+ *   <li>the player's locale (for example {@code es_es} then {@code es}), each
+ *       step also trying the file {@code language.aliases} maps it to,</li>
  *   <li>the configured {@code language.default} file,</li>
  *   <li>{@code en}.</li>
  * </ol>
@@ -55,6 +56,9 @@
 
     private String defaultCode = "en";
     private boolean perPlayer = true;
+
+    /** Client locale or base code -> loaded language code, from {@code language.aliases}. */
+    private final Map<String, String> aliases = new HashMap<String, String>();
 
     public LanguageManager(AdvancedSpawn plugin) {
         this.plugin = plugin;
@@ -112,6 +116,25 @@
         defaultCode = (configured == null ? "en" : configured).trim().toLowerCase(Locale.ROOT);
         perPlayer = plugin.getConfig().getBoolean("language.per-player", true);
 
+        // Keys are normalised like client locales in codeFor; targets must be a loaded language.
+        aliases.clear();
+        ConfigurationSection aliasSection = plugin.getConfig().getConfigurationSection("language.aliases");
+        if (aliasSection != null) {
+            for (String locale : aliasSection.getKeys(false)) {
+                String target = aliasSection.getString(locale);
+                if (target == null) {
+                    continue;
+                }
+                target = target.trim().toLowerCase(Locale.ROOT);
+                if (!languages.containsKey(target)) {
+                    plugin.getLogger().warning("Language alias '" + locale + "' points to '" + target
+                            + "', which is not in the lang folder; ignoring it.");
+                    continue;
+                }
+                aliases.put(locale.trim().toLowerCase(Locale.ROOT).replace('-', '_'), target);
+            }
+        }
+
         // Falls back to "en" even when no en.yml loaded. get() then resolves through bundledEn.
         if (!languages.containsKey(defaultCode)) {
             plugin.getLogger().warning("Language '" + defaultCode + "' not found in the lang folder; falling back to 'en'.");
@@ -247,11 +270,18 @@
                 if (languages.containsKey(code)) {
                     return code;
                 }
+                // An alias for the full locale beats the base file, so zh_tw can point elsewhere than zh.
+                if (aliases.containsKey(code)) {
+                    return aliases.get(code);
+                }
                 int underscore = code.indexOf('_');
                 // A leading underscore (index 0) keeps the whole code as the base.
                 String base = underscore > 0 ? code.substring(0, underscore) : code;
                 if (languages.containsKey(base)) {
                     return base;
+                }
+                if (aliases.containsKey(base)) {
+                    return aliases.get(base);
                 }
             }
         }
